The product entity accepts anything it is given. Both flag attributes take any string, so "y", "Yes" or " N" land in the row unchanged. Abbreviations keep stray spaces, and a blank abbreviation can be stored. A new row starts with both flags null. A product can name a family abbreviation without a family name, or the reverse.

The entity should enforce its own rules. Flags should be exactly "Y" or "N", with case and padding forgiven, and should default to "N" on new rows. Abbreviations should be trimmed and must not be blank or contain spaces. Family abbreviation and family name must be given together. Key lookups should match the trimmed values. Bad input should fail when it is set, with a clear message.

Today every setter in this entity except setLastUpdateLogin is a one-line pass-through to setAttributeInternal. setPseudoProductFlag, setProductFamilyFlag, setProductAbbreviation, setApplicationShortName, setProductFamilyAbbreviation and setProductFamilyName store whatever string arrives. setAttrInvokeAccessor routes the generic setAttribute path through those same setters, only casting the value. Its comment says a cast is the only way a value can be refused. So the entity has no opinion about what a product row may contain, and every screen or loader that writes through it must get the rules right on its own.

The two flags are the clearest gap. Their names, PseudoProductFlag and ProductFamilyFlag, and the usual convention for such columns say they hold "Y" or "N". Nothing checks that. A caller that writes "y" or "Yes" produces a row that later comparisons against "Y" quietly treat as not set. New rows have no defaults either, so a row created without the flags gets null in both. Null then means "unknown" rather than "no".

The abbreviations are the second gap. ProductAbbreviation is the whole primary key, built by createPrimaryKey from that single value. If a value with a trailing space is stored, a later findByPrimaryKey with createPrimaryKey("fnd") will not match a row stored as "fnd ". ApplicationShortName and ProductFamilyAbbreviation are reference-style codes of the same kind. An empty string, or a code with a space inside it, is never a sensible value for them.

The third gap is between ProductFamilyAbbreviation and ProductFamilyName. They describe the same family, so a row that carries one without the other is inconsistent. Neither setter can see the other value at the moment it runs, and during an edit a caller may set them one at a time. The pairing rule therefore belongs in entity-level validation, not in either setter.

I want the rules to live in the entity itself because setAttrInvokeAccessor already funnels every generic setAttribute call through the typed setters. Checking in the setters covers both the typed and the generic path with one piece of code per attribute. The alternative the class suggests is to leave the setters alone and do everything in one validateEntity pass. That would report a bad flag only at commit time, far from where it was written, and it would not normalise values the user typed.

I plan three small private static helpers. normalizeFlag returns null for null. Otherwise it trims and uppercases the value and accepts only "Y" or "N". Anything else throws a JboException that names the attribute and quotes the rejected value. normalizeAbbreviation returns null for null and otherwise trims the value. It rejects an empty result, and it rejects any remaining whitespace character, with the same kind of message. normalizeName trims a value and turns an all-blank value into null, so a blank family name counts as missing when the pairing rule runs. The flag values become public constants FLAG_YES and FLAG_NO, so code that compares against them does not repeat the literals.

I use JboException from oracle.jbo because the class already depends on that package for Key. Its plain message constructor needs no seeded message dictionary entries. Inventing message names that do not exist in the dictionary would give users a lookup failure instead of the intended text.

For defaults, I override create(AttributeList). It calls super.create first and then sets each flag to "N" only if it is still null. That way, a value supplied through the attribute list, or by whatever defaulting the superclass performs, is not overwritten. The defaults go through the setters, so they pass the same normalisation as everything else. The method is public, because a public override is valid whether the superclass declares create as protected or public.

validateEntity calls super.validateEntity first, so any framework checks still run before mine. It then reads the family abbreviation and the family name. If exactly one of them is null, it throws a JboException that names the product and says which half is missing. Both present, or both absent, passes.

createPrimaryKey should agree with the stored form. It trims a non-null abbreviation before building the one-part Key, and it still passes null through unchanged. Callers that already pass clean values get exactly the key they get today. Callers that pass padded values now find the row. This is a visible difference, and I want it, because otherwise normalising on write would make padded lookups fail where they used to match padded rows.

Two examples show the difference. Under the current lines, setPseudoProductFlag(" y ") stores " y ", and setAttribute("ProductFamilyFlag", "Yes") stores "Yes". Under the new lines, the first stores "Y". The second throws a JboException reading ProductFamilyFlag must be "Y" or "N", not "Yes". Similarly, setProductAbbreviation(" fnd ") stores " fnd " today and "fnd" afterwards. setProductAbbreviation("") is accepted today and fails afterwards with ProductAbbreviation must not be blank.

There are some edge cases. Null stays legal in every setter, because the current code allows it, and attributes that are truly mandatory are probably already marked so in the entity definition. Rows fetched from the database are populated by the framework without going through these setters, so existing data is not rewritten or rejected just by being read. An existing row whose family halves are already mismatched will, however, fail validateEntity the next time it is modified and posted, until someone completes or clears the pair. That is deliberate, but it should be documented. setLastUpdateLogin keeps ignoring its argument, because it has no index to store into.

Several comments have to be corrected. The class comment needs to say the entity now normalises and checks its values. The comment in setAttrInvokeAccessor says a wrong type throws a ClassCastException, and it now also has to say that the setters may reject a value of the right type. The comment on createPrimaryKey needs to mention the trimming. The setter javadocs should state what each one accepts.

A test should pin down the following. Lower-case and padded flags normalise to "Y" and "N", and any other flag text throws. A new row created with an empty attribute list has both flags set to "N", and a flag passed in the list survives create. Abbreviations are trimmed, and blank or spaced abbreviations throw. validateEntity rejects a family abbreviation without a name and a name without an abbreviation, and accepts both or neither. createPrimaryKey(" fnd ") and createPrimaryKey("fnd") produce equal keys.

@@ -3,6 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -11,6 +13,12 @@
 /**
  * Entity object for one product row. Its primary key is ProductAbbreviation alone, and every
  * attribute is read and written through the index constants at the end of the class.
+ * <p>
+ * The entity enforces its own value rules. PseudoProductFlag and ProductFamilyFlag hold only
+ * "Y" or "N" (case and surrounding spaces are forgiven when set) and default to "N" on new rows.
+ * ProductAbbreviation, ApplicationShortName and ProductFamilyAbbreviation are trimmed and must
+ * not be blank or contain spaces. ProductFamilyAbbreviation and ProductFamilyName must be given
+ * together. A value that breaks a rule raises a JboException naming the attribute.
  */
 public class AdPmProductInfoEOImpl extends OAEntityImpl
 {
@@ -25,6 +33,24 @@
   {
   }
 
+  /**
+   * Initializes a new product row. Any flag still unset after the superclass has applied the
+   * attribute list defaults to "N", so a new row is neither a pseudo product nor a product family
+   * unless it says so.
+   */
+  public void create(AttributeList attributeList)
+  {
+    super.create(attributeList);
+    if (getPseudoProductFlag() == null)
+    {
+      setPseudoProductFlag(FLAG_NO);
+    }
+    if (getProductFamilyFlag() == null)
+    {
+      setProductFamilyFlag(FLAG_NO);
+    }
+  }
+
 
   /**
    * definition object
@@ -58,11 +84,12 @@
     return (String) getAttributeInternal(PRODUCTABBREVIATION);
   }
 
-  /**Sets <code>value</code> as attribute value for ProductAbbreviation
+  /**Sets <code>value</code> as attribute value for ProductAbbreviation.
+   * The value is trimmed; a blank value or one containing spaces raises a JboException.
    */
   public void setProductAbbreviation(String value)
   {
-    setAttributeInternal(PRODUCTABBREVIATION, value);
+    setAttributeInternal(PRODUCTABBREVIATION, normalizeAbbreviation("ProductAbbreviation", value));
   }
 
   /**Gets attribute value for PseudoProductFlag
@@ -72,11 +99,13 @@
     return (String) getAttributeInternal(PSEUDOPRODUCTFLAG);
   }
 
-  /**Sets <code>value</code> as attribute value for PseudoProductFlag
+  /**Sets <code>value</code> as attribute value for PseudoProductFlag.
+   * Accepts "Y" or "N" in either case with surrounding spaces; anything else raises a
+   * JboException.
    */
   public void setPseudoProductFlag(String value)
   {
-    setAttributeInternal(PSEUDOPRODUCTFLAG, value);
+    setAttributeInternal(PSEUDOPRODUCTFLAG, normalizeFlag("PseudoProductFlag", value));
   }
 
   /**Gets attribute value for ProductFamilyFlag
@@ -86,11 +115,13 @@
     return (String) getAttributeInternal(PRODUCTFAMILYFLAG);
   }
 
-  /**Sets <code>value</code> as attribute value for ProductFamilyFlag
+  /**Sets <code>value</code> as attribute value for ProductFamilyFlag.
+   * Accepts "Y" or "N" in either case with surrounding spaces; anything else raises a
+   * JboException.
    */
   public void setProductFamilyFlag(String value)
   {
-    setAttributeInternal(PRODUCTFAMILYFLAG, value);
+    setAttributeInternal(PRODUCTFAMILYFLAG, normalizeFlag("ProductFamilyFlag", value));
   }
 
   /**Gets attribute value for ProductName
@@ -178,11 +209,12 @@
     return (String) getAttributeInternal(APPLICATIONSHORTNAME);
   }
 
-  /**Sets <code>value</code> as attribute value for ApplicationShortName
+  /**Sets <code>value</code> as attribute value for ApplicationShortName.
+   * The value is trimmed; a blank value or one containing spaces raises a JboException.
    */
   public void setApplicationShortName(String value)
   {
-    setAttributeInternal(APPLICATIONSHORTNAME, value);
+    setAttributeInternal(APPLICATIONSHORTNAME, normalizeAbbreviation("ApplicationShortName", value));
   }
 
   /**Gets attribute value for ProductFamilyAbbreviation
@@ -192,11 +224,13 @@
     return (String) getAttributeInternal(PRODUCTFAMILYABBREVIATION);
   }
 
-  /**Sets <code>value</code> as attribute value for ProductFamilyAbbreviation
+  /**Sets <code>value</code> as attribute value for ProductFamilyAbbreviation.
+   * The value is trimmed; a blank value or one containing spaces raises a JboException.
+   * It must be paired with a ProductFamilyName, which is checked when the entity is validated.
    */
   public void setProductFamilyAbbreviation(String value)
   {
-    setAttributeInternal(PRODUCTFAMILYABBREVIATION, value);
+    setAttributeInternal(PRODUCTFAMILYABBREVIATION, normalizeAbbreviation("ProductFamilyAbbreviation", value));
   }
 
   /**Gets attribute value for ProductFamilyName
@@ -206,11 +240,14 @@
     return (String) getAttributeInternal(PRODUCTFAMILYNAME);
   }
 
-  /**Sets <code>value</code> as attribute value for ProductFamilyName
+  /**Sets <code>value</code> as attribute value for ProductFamilyName.
+   * The value is trimmed, and an all-blank value is stored as null so that it counts as missing.
+   * It must be paired with a ProductFamilyAbbreviation, which is checked when the entity is
+   * validated.
    */
   public void setProductFamilyName(String value)
   {
-    setAttributeInternal(PRODUCTFAMILYNAME, value);
+    setAttributeInternal(PRODUCTFAMILYNAME, normalizeName(value));
   }
 
   /**Gets attribute value for AruUpdateDate
@@ -225,6 +262,86 @@
   public void setAruUpdateDate(Date value)
   {
     setAttributeInternal(ARUUPDATEDATE, value);
+  }
+
+  /**
+   * Checks the rules that span more than one attribute. ProductFamilyAbbreviation and
+   * ProductFamilyName describe the same family, so a row must carry both or neither.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    String familyAbbreviation = getProductFamilyAbbreviation();
+    String familyName = getProductFamilyName();
+    if (familyAbbreviation != null && familyName == null)
+    {
+      throw new JboException("Product " + getProductAbbreviation()
+        + " names family " + familyAbbreviation + " but has no ProductFamilyName.");
+    }
+    if (familyAbbreviation == null && familyName != null)
+    {
+      throw new JboException("Product " + getProductAbbreviation()
+        + " names family \"" + familyName + "\" but has no ProductFamilyAbbreviation.");
+    }
+  }
+
+  /**
+   * Returns the flag as "Y" or "N", forgiving case and surrounding spaces. Null stays null.
+   * Any other value raises a JboException naming the attribute.
+   */
+  private static String normalizeFlag(String attributeName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String flag = value.trim().toUpperCase();
+    if (FLAG_YES.equals(flag) || FLAG_NO.equals(flag))
+    {
+      return flag;
+    }
+    throw new JboException(attributeName + " must be \"" + FLAG_YES + "\" or \""
+      + FLAG_NO + "\", not \"" + value + "\".");
+  }
+
+  /**
+   * Returns the abbreviation trimmed. Null stays null. A blank value, or one with whitespace
+   * left inside it after trimming, raises a JboException naming the attribute.
+   */
+  private static String normalizeAbbreviation(String attributeName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new JboException(attributeName + " must not be blank.");
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+      {
+        throw new JboException(attributeName + " must not contain spaces: \""
+          + trimmed + "\".");
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the name trimmed, or null when the value is null or all blank.
+   */
+  private static String normalizeName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**getAttrInvokeAccessor: returns the attribute at the given index through its getter.
@@ -273,7 +390,9 @@
     AttributeDefImpl attrDef) throws Exception
   {
     // Each value is cast to its attribute's type before the setter runs. A value of the wrong type
-    // throws a ClassCastException, while null passes every cast.
+    // throws a ClassCastException, while null passes every cast. The setters then normalize the
+    // value and may reject it with a JboException, so this path obeys the same rules as the typed
+    // setters.
     switch (index)
     {
       case PRODUCTABBREVIATION:
@@ -322,8 +441,9 @@
    */
   public static Key createPrimaryKey(String productAbbreviation)
   {
-    // The key holds a single part, so callers must pass exactly the abbreviation.
-    return new Key(new Object[] { productAbbreviation
+    // The key holds a single part, so callers must pass exactly the abbreviation. It is trimmed
+    // the same way setProductAbbreviation trims stored values, so padded input still matches.
+    return new Key(new Object[] { productAbbreviation == null ? null : productAbbreviation.trim()
       });
   }
 
@@ -349,4 +469,14 @@
    */
   protected static final int ARUUPDATEDATE = 11;
 
+  /**
+   * Value stored in PseudoProductFlag or ProductFamilyFlag when the flag is set.
+   */
+  public static final String FLAG_YES = "Y";
+  /**
+   * Value stored in PseudoProductFlag or ProductFamilyFlag when the flag is not set; also the
+   * default for new rows.
+   */
+  public static final String FLAG_NO = "N";
+
 }
